The insomnia risk page can show one report's figures under another report's header. When a newly chosen report fails to load, arrives without sleep data or lacks some fields, the earlier score, rating, arrows, values or texts stay on screen. Missing figures also mislead: an absent score reads as 0 in the worst band, and an absent RST, XST or XVLA gets a "low" arrow. The page should only ever show what the chosen report contains. Until its data arrives, and for anything it lacks, show "--" with no band, dot or arrow. The title and explanation dialogs should work throughout.

The page draws into views that live longer than a single report. A new id replaces the header fragment at once, while the sleep layout below changes only when a response comes back and only where that response has something to say. Everything else is inherited from whatever was drawn before. For a health report that is a bad failure mode, because a leftover score looks exactly like a real one.

The method whose name promises a clean page does not deliver one. resetView restores the title, turns the four tip texts on and rebinds the click listeners, and its own comment admits that the score, evaluation, values, arrows and HTML blocks are left as they were. So if a report with a score of 85 is on screen and the next response leads to resetView, the page still says 85 on the healthy background, now with tip texts that say the indicators are missing.

The failure path is worse, because it does not even reach that method. The comment at the top of the coroutine says a request error is shown in a toast and the view is not reset. By then the header has already been swapped, so the new report's header sits above the old report's body with nothing to mark the mismatch once the toast fades. The user id check has the same gap: with no stored id the method returns after the swap, and the old content stays.

There is also an ordering problem around that check. The previous request is cancelled only after the user id has been read, so on the early return a request for the earlier report stays alive and can still draw itself beneath the new header. Cancelling has to come before the check, not after it. Once the page is blanked there, this matters even more, since a late response would otherwise fill the blank page with the wrong report.

The second half of the problem is how absent fields are drawn. A null score is turned into 0 and lands in the disease band. A null indicator counts as 0 for the arrow checks, and 0 is below 7.5, 5.9 and 16, so RST, XST and XVLA each get a down arrow next to a "--". XSB escapes only because 0 is not above 11. The page claims a low reading where there is no reading at all.

I want one definition of a blank page and to use it everywhere. resetView is the natural owner: it puts "--" in the score, the evaluation, the four results and the five text blocks, hides the five dots and four arrows, and keeps showing the tips. The file already uses "--" for a missing indicator, so the placeholder is not a new convention. handleSleep then begins by calling it and only adds what the report holds.

The alternative is an else branch next to every field in handleSleep. That would cover absent fields, but it leaves the failed request and the missing user id untouched, and it doubles the branches in a method that is already long. It also has to be remembered for each future field. Starting from blank turns the forgetful case into the safe one: a field nobody handles shows a placeholder instead of a stale value.

refreshReportData calls resetView straight after the header swap and the cancellation, so the body goes blank in the same step in which the header changes. The cost is that the page shows placeholders while the request runs, where today the previous report lingers until the answer comes. I think that is right, since the header already belongs to the new report by then. It also means the title and explanation dialogs are bound before any response, so they keep working after a failed request.

The backgrounds need some care. The band is set on llPointsBg and relPoints, and I have no blank resource to hand for either. Passing 0 would strip them, which may differ from how the page is laid out. Instead I read both backgrounds and the evaluation's text colour from the fresh layout in onViewCreated, before the observer is registered, and let resetView put them back. Reading them on each view creation also means that a recreated view supplies its own values.

With blanking settled, the four indicators collapse into one shape: write the value, hide the tip, and show an arrow if a check on the number says so. A single helper takes the raw value, its views, the arrow image and the check, and returns at once when the value is null. The comparisons remain as they are, with the same literals against a Float, so 7.4 still shows the RST arrow and 7.5 does not, and 11.1 shows the XSB arrow while 11 does not. The duplicated listener block in handleSleep goes away too, because resetView already binds the same handlers.

Take a concrete pair. The first report has a score of 85, rating 1 and RST "8.2"; the second has no score, no rating and RST "7.4", with XST missing. Under the present lines the second report shows 0 on the disease background, the first report's evaluation text with no dot, 7.4 with a down arrow, and "--" with a down arrow for XST. Under the new lines it shows "--" on the plain background, "--" for the evaluation, 7.4 with a down arrow, and "--" without an arrow for XST.

Real scores keep their treatment. 79.9 is still truncated to 79 and takes the sub-health background, 60 is still sub-health and 80 is still healthy. A real score of 0 is still drawn as 0 in the lowest band; only an absent one changes. A rating outside 1 to 5 now behaves like a null one and leaves "--" with no dot, rather than keeping the previous label and colour. Text that is not a number still throws when it is converted, as it does now.

One thing remains to be checked outside this file. The text blocks are filled through a helper that turns HTML into text; if it finishes some work later, for example loading images, it could write into a block after the page has been blanked. I clear those blocks by setting their text directly, so the clearing itself adds no such delay. As for callers, RiskReportTest takes the fragment out of its container and casts it to InsomniaRiskFragment, which keeps working because the class name and the way it is hosted do not change.

A test should draw a complete report, then one with null sleep data, and check every view: "--" in the score, evaluation, results and text blocks, no dots, no arrows, and all four tips visible. A second should draw a sparse report over a full one and check that absent RST, XST and XVLA have no arrow, with 7.4 and 7.5 pinned on either side of the RST limit. A third should choose a new id with no user id stored while a request is pending, and check that the page is blank and stays blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-quality (insomnia risk) report for one report id. onViewCreated takes the id from
  * the host activity's intent and also listens on a LiveEventBus key for newly chosen ids; both
- * paths go through refreshReportData. That method swaps in a DayReportUserFragment header, then
+ * paths go through refreshReportData. That method swaps in a DayReportUserFragment header, blanks
+ * the sleep layout so that nothing of an earlier report stays under the new header, then
  * starts one coroutine request through healthyReportViewModel. It keeps the request in detailJob
  * so that only the latest one is live. handleTCMReportDetail sends the response either to
  * resetView or to handleSleep, which draws the score band, the evaluation dot, the four indicator
@@ -10,8 +11,11 @@
 package com.norrilin.healthy.ui.risk_report
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -60,9 +64,20 @@
      * was chosen.
      */
     private var detailJob: Job? = null
+    /**
+     * The look of the score and evaluation before any report is drawn, read from the fresh layout
+     * in onViewCreated. resetView puts it back, so a page without a score shows no band.
+     */
+    private var blankPointsBg: Drawable? = null
+    private var blankRelPointsBg: Drawable? = null
+    private var blankEvaluateColor: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first report can be drawn, while the layout still has its own look.
+        blankPointsBg = binding.layoutSleep.llPointsBg.background
+        blankRelPointsBg = binding.layoutSleep.relPoints.background
+        blankEvaluateColor = binding.layoutSleep.tvEvaluate.currentTextColor
         // The fragment is the lifecycle owner here. Every Int posted on this key is treated as a
         // new report id and triggers a full refresh: a new header fragment and a new detail
         // request.
@@ -85,8 +100,8 @@
     }
 
     /**
-     * A null id returns before anything changes. Otherwise the header fragment is replaced first
-     * and the detail request runs after it.
+     * A null id returns before anything changes. Otherwise the header fragment is replaced, the
+     * earlier report is cleared from the page, and the detail request runs after that.
      */
     private fun refreshReportData(reportId: Int?){
         reportId ?: return
@@ -99,19 +114,20 @@
         // The header receives the same report id plus the type string "InsomniaRisk".
         fragment.arguments = bundleOf("reportId" to reportId, "type" to "InsomniaRisk")
         // This swap happens before the user id check below. If no current_viewing_user_id is
-        // stored, the header still changes but no detail request is made and the sleep layout
-        // keeps its old content.
+        // stored, the header still changes and the sleep layout is blanked, but no detail request
+        // is made.
         switchContent(fragment, R.id.frame_user)
+        // Cancelling before the user id check, and before reassigning, leaves no earlier request
+        // able to reach handleTCMReportDetail and draw over the blank page.
+        detailJob?.cancel()
+        resetView()
         // 获取中医报告详情
         val userId = MMKVHelper.getInt("current_viewing_user_id") ?: return
-        // Cancelling here, before reassigning, leaves only one request able to reach
-        // handleTCMReportDetail.
-        detailJob?.cancel()
         // lifecycleScope is cancelled when the fragment is destroyed, which also stops a pending
         // request.
         detailJob = lifecycleScope.launch {
             // Request errors are logged and shown in a toast. handleTCMReportDetail is not
-            // called, so the view is not reset.
+            // called, so the page stays blank, as resetView left it above.
             flow {
                 // The request body holds the viewing user, the report id and type "all". It is
                 // passed through ParamHelper.formatParams before the call.
@@ -154,12 +170,39 @@
     }
 
     /**
-     * Restores the title, shows all four tip texts and rebinds the click listeners. The score,
-     * evaluation, values, arrows and HTML blocks are left as they were.
+     * Takes every trace of an earlier report off the page. The score, evaluation, values and HTML
+     * blocks go back to "--", the dots and arrows are hidden and all four tip texts are shown.
+     * The title is restored and the click listeners are rebound.
      */
     private fun resetView(){
         val layoutSleep = binding.layoutSleep
         layoutSleep.tvName.text = getString(R.string.insomnia_risk_report)
+        // 评分和评价
+        layoutSleep.tvPoints.text = "--"
+        layoutSleep.llPointsBg.background = blankPointsBg
+        layoutSleep.relPoints.background = blankRelPointsBg
+        layoutSleep.tvEvaluate.text = "--"
+        layoutSleep.tvEvaluate.setTextColor(blankEvaluateColor)
+        layoutSleep.layoutProgress.ivDotBad.isVisible = false
+        layoutSleep.layoutProgress.ivDotDeviation.isVisible = false
+        layoutSleep.layoutProgress.ivDotGenerally.isVisible = false
+        layoutSleep.layoutProgress.ivDotGood.isVisible = false
+        layoutSleep.layoutProgress.ivDotExcellent.isVisible = false
+        // 文字内容
+        layoutSleep.tvEvaluationResult.text = "--"
+        layoutSleep.tvCommonSymptoms.text = "--"
+        layoutSleep.tvProneToDisease.text = "--"
+        layoutSleep.tvConditioningAdvice.text = "--"
+        layoutSleep.tvExclusiveProgram.text = "--"
+        // 四项指标
+        layoutSleep.tvRSTResult.text = "--"
+        layoutSleep.tvXSTResult.text = "--"
+        layoutSleep.tvXVLAResult.text = "--"
+        layoutSleep.tvXSBResult.text = "--"
+        layoutSleep.ivRSTTips.isVisible = false
+        layoutSleep.ivXSTTips.isVisible = false
+        layoutSleep.ivXVLATips.isVisible = false
+        layoutSleep.ivXSBTips.isVisible = false
         layoutSleep.tvRSTTips.isVisible = true
         layoutSleep.tvXSTTips.isVisible = true
         layoutSleep.tvXVLATips.isVisible = true
@@ -193,61 +236,20 @@
     }
 
     /**
-     * Binds the same title and listeners as resetView, then fills the rest from data.sleep. If
-     * sleep is null, only the title and listeners change.
+     * Starts from the blank page of resetView, which also binds the title and listeners, then
+     * draws what data.sleep holds. Whatever the report leaves out stays blank, and so does the
+     * whole page if sleep is null.
      */
     private fun handleSleep(data: HealthAnalysisByDay){
+        resetView()
         val layoutSleep = binding.layoutSleep
-        layoutSleep.tvName.text = getString(R.string.insomnia_risk_report)
-        // 点击事件
-        layoutSleep.ivPointsDoubt.setOnClickListener {
-            val view = layoutInflater.inflate(R.layout.layout_health_analysis_sleep_paraphrase, null)
-            val title = getString(R.string.title_sleep_quality) + getString(R.string.paraphrase)
-            showTipsDialogWithView(title, view)
-        }
-        layoutSleep.llRST.setOnClickListener {
-            val content = getString(R.string.tips_content_rst)
-            showTipsDialog("RST", content)
-        }
-        layoutSleep.llXST.setOnClickListener {
-            val content = getString(R.string.tips_content_xst)
-            showTipsDialog("XST", content)
-        }
-        layoutSleep.llXVLA.setOnClickListener {
-            val content = getString(R.string.tips_content_xvla)
-            showTipsDialog("XVLA", content)
-        }
-        layoutSleep.llXSB.setOnClickListener {
-            val content = getString(R.string.tips_content_xsb)
-            showTipsDialog("XSB", content)
-        }
         data.sleep?.let { bean ->
-            val points = bean.sleepqualiScore?.toFloat()?.toInt() ?: 0 // 评分
             val evaluate = bean.sleepRange // 评分状态
 
-            // The score goes through toFloat and then toInt, so fractions are truncated: 79.9
-            // becomes 79 and falls into the middle band. A null score becomes 0 and lands in the
-            // lowest band.
-            layoutSleep.tvPoints.text = points.toString()
-            // Bands: below 60 uses the disease background, 60 to 79 sub-health, and 80 or more
-            // healthy. For example, 60 is sub-health and 80 is healthy.
-            if (points < 60){
-                layoutSleep.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_disease)
-                layoutSleep.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_disease)
-            }else if (points < 80){
-                layoutSleep.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_sub_health)
-                layoutSleep.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_sub_health)
-            }else{
-                layoutSleep.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_health)
-                layoutSleep.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_healthy)
-            }
-            // All five dots are hidden first so that at most one stays visible. If sleepRange is
-            // null or outside 1..5, no dot shows and tvEvaluate keeps its previous text and color.
-            layoutSleep.layoutProgress.ivDotBad.isVisible = false
-            layoutSleep.layoutProgress.ivDotDeviation.isVisible = false
-            layoutSleep.layoutProgress.ivDotGenerally.isVisible = false
-            layoutSleep.layoutProgress.ivDotExcellent.isVisible = false
-            layoutSleep.layoutProgress.ivDotGood.isVisible = false
+            // 评分
+            bean.sleepqualiScore?.toFloat()?.toInt()?.let { showPoints(it) }
+            // resetView has hidden all five dots, so at most one shows. If sleepRange is null or
+            // outside 1..5, no dot shows and tvEvaluate keeps its "--".
             // sleepRange runs from 1 as the best rating to 5 as the worst, each with its own dot,
             // label and color.
             when(evaluate){
@@ -283,82 +285,17 @@
                 }
             }
 
-            val rst = bean.rst // RST值
-            val xst = bean.xst // XST值
-            val xvla = bean.xvla // XVLA值
-            val xsb = bean.xsb // XSB值
-
-            // A missing value counts as 0 for the arrow checks only. That shows the down arrow for
-            // RST, XST and XVLA, since 0 is below each threshold, but no XSB arrow, since 0 is not
-            // above 11.
-            val rstFloat = rst?.toFloat() ?: 0F
-            val xstFloat = xst?.toFloat() ?: 0F
-            val xvlaFloat = xvla?.toFloat() ?: 0F
-            val xsbFloat = xsb?.toFloat() ?: 0F
-            // RST below 7.5 shows a down arrow: 7.4 shows it, 7.5 hides it.
-            if (rstFloat < 7.5){
-                layoutSleep.ivRSTTips.isVisible = true
-                layoutSleep.ivRSTTips.setImageResource(R.mipmap.icon_arrow_down_black)
-            }else{
-                layoutSleep.ivRSTTips.isVisible = false
-            }
-            // XST uses 5.9 as its threshold: 5.8 shows the down arrow, 5.9 hides it.
-            if (xstFloat < 5.9){
-                layoutSleep.ivXSTTips.isVisible = true
-                layoutSleep.ivXSTTips.setImageResource(R.mipmap.icon_arrow_down_black)
-            }else{
-                layoutSleep.ivXSTTips.isVisible = false
-            }
-            // XVLA uses 16 as its threshold: 15.9 shows the down arrow, 16 hides it.
-            if (xvlaFloat < 16){
-                layoutSleep.ivXVLATips.isVisible = true
-                layoutSleep.ivXVLATips.setImageResource(R.mipmap.icon_arrow_down_black)
-            }else{
-                layoutSleep.ivXVLATips.isVisible = false
-            }
-            // XSB is checked the other way round, with an up arrow above 11: 11 hides it, 11.1
-            // shows it.
-            if (xsbFloat > 11){
-                layoutSleep.ivXSBTips.isVisible = true
-                layoutSleep.ivXSBTips.setImageResource(R.mipmap.icon_arrow_up_black)
-            }else{
-                layoutSleep.ivXSBTips.isVisible = false
-            }
-
-            // RST
-            if (rst != null){
-                // Each tip text is shown when its value is missing and hidden when it is present.
-                layoutSleep.tvRSTResult.text = rst
-                layoutSleep.tvRSTTips.isVisible = false
-            }else{
-                // "--" stands in the result cell whenever the raw value is null.
-                layoutSleep.tvRSTResult.text = "--"
-                layoutSleep.tvRSTTips.isVisible = true
-            }
-            // XST
-            if (xst != null){
-                layoutSleep.tvXSTResult.text = xst
-                layoutSleep.tvXSTTips.isVisible = false
-            }else{
-                layoutSleep.tvXSTResult.text = "--"
-                layoutSleep.tvXSTTips.isVisible = true
-            }
-            // XVLA
-            if (xvla != null){
-                layoutSleep.tvXVLAResult.text = xvla
-                layoutSleep.tvXVLATips.isVisible = false
-            }else{
-                layoutSleep.tvXVLAResult.text = "--"
-                layoutSleep.tvXVLATips.isVisible = true
-            }
-            // XSB
-            if (xsb != null){
-                layoutSleep.tvXSBResult.text = xsb
-                layoutSleep.tvXSBTips.isVisible = false
-            }else{
-                layoutSleep.tvXSBResult.text = "--"
-                layoutSleep.tvXSBTips.isVisible = true
-            }
+            // RST, XST and XVLA are flagged when low: 7.4, 5.8 and 15.9 show the down arrow, while
+            // 7.5, 5.9 and 16 do not. XSB is flagged when high: 11.1 shows the up arrow, 11 does
+            // not.
+            showIndicator(bean.rst, layoutSleep.tvRSTResult, layoutSleep.tvRSTTips,
+                layoutSleep.ivRSTTips, R.mipmap.icon_arrow_down_black){ it < 7.5 }
+            showIndicator(bean.xst, layoutSleep.tvXSTResult, layoutSleep.tvXSTTips,
+                layoutSleep.ivXSTTips, R.mipmap.icon_arrow_down_black){ it < 5.9 }
+            showIndicator(bean.xvla, layoutSleep.tvXVLAResult, layoutSleep.tvXVLATips,
+                layoutSleep.ivXVLATips, R.mipmap.icon_arrow_down_black){ it < 16 }
+            showIndicator(bean.xsb, layoutSleep.tvXSBResult, layoutSleep.tvXSBTips,
+                layoutSleep.ivXSBTips, R.mipmap.icon_arrow_up_black){ it > 11 }
 
 
             // 评价结果
@@ -381,6 +318,49 @@
             bean.healthyProgramme?.let { str ->
                 CommonUtils.html(requireActivity(), layoutSleep.tvExclusiveProgram, str)
             }
+        }
+    }
+
+    /**
+     * Draws a score that the report really holds. The caller has already truncated fractions:
+     * 79.9 arrives as 79 and falls into the middle band.
+     */
+    private fun showPoints(points: Int){
+        val layoutSleep = binding.layoutSleep
+        layoutSleep.tvPoints.text = points.toString()
+        // Bands: below 60 uses the disease background, 60 to 79 sub-health, and 80 or more
+        // healthy. For example, 60 is sub-health and 80 is healthy.
+        if (points < 60){
+            layoutSleep.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_disease)
+            layoutSleep.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_disease)
+        }else if (points < 80){
+            layoutSleep.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_sub_health)
+            layoutSleep.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_sub_health)
+        }else{
+            layoutSleep.llPointsBg.setBackgroundResource(R.mipmap.icon_points_bg_health)
+            layoutSleep.relPoints.setBackgroundResource(R.drawable.shape_gradient_analysis_healthy)
+        }
+    }
+
+    /**
+     * Draws one indicator over the blank row left by resetView. A null value changes nothing, so
+     * the row keeps "--" and its tip text and gets no arrow. Otherwise the tip text is hidden and
+     * the arrow shows only if isFlagged accepts the number.
+     */
+    private fun showIndicator(
+        value: String?,
+        resultView: TextView,
+        tipsView: View,
+        arrowView: ImageView,
+        arrowRes: Int,
+        isFlagged: (Float) -> Boolean
+    ){
+        value ?: return
+        resultView.text = value
+        tipsView.isVisible = false
+        if (isFlagged(value.toFloat())){
+            arrowView.isVisible = true
+            arrowView.setImageResource(arrowRes)
         }
     }
 
